When one of the flag reads in `init` throws part way through, the cache keeps a mix of states. Flags read before the failure hold package values, and later ones stay at their defaults. Related features can end up half enabled, for example photo sync on while its watch-face counterpart is off. A failure should instead leave the whole cache at defaults, apart from the SDK 36 overrides that already apply.

`init` loads the aconfig package and then assigns twenty-two static fields one after another inside a single try. The `Exception` catch only logs at error level, and the `LinkageError` catch only logs at warn level. Neither touches the fields. If `AconfigPackage.load` itself throws, no field is written and all stay false, which is consistent. If a later `getBooleanFlagValue` call throws, every assignment before it has already stored its package value, and every one after it keeps false. `isCached` is then set true, so that mixed state is cached for good and never retried. Callers get a combination that reflects neither the package nor the defaults.

Take an SDK 35 device where the reads succeed through `enablePhotoSync`, which returns true, and the read of "enable_photos_on_dwf" then throws. Today `enablePhotoSync()` returns true, while `enablePhotosOnDwf()`, `enableTimeSync()` and everything later return false, whatever the package says. After the fix, every accessor returns false in that case. On SDK 36 with the same failure, two of the five overridden flags are already true from the short-circuits. The block after the catches stores true in all five, so they end up true and the other seventeen return false. That matches what a failed load gives today.

The cleanest all-or-nothing version would read into locals and assign the statics only after the last read succeeds. That means rewriting every assignment in the try and roughly doubles the size of `init`. Instead I add a small static helper that puts every field back to false, and I call it from both catch blocks. The existing SDK 36 block after the catches then re-applies the five overrides, so the forced-true rule keeps working unchanged. A `LinkageError` thrown by `load` leaves nothing to undo, so the reset is harmless there. One thrown mid-read, such as a missing method, gets the same cleanup. Resetting is still correct when every field is already false, so the helper needs no knowledge of where the failure happened.

The helper must list exactly the same twenty-two fields as the declarations. A flag added later needs adding there too, which I note in its comment, as the existing reminder does for the SDK 36 list. The `LinkageError` comment's wording about flags keeping their defaults becomes slightly wrong, so I reword it. The catch comment about callers seeing only false values becomes more accurate than before. There is one edge case in the lock-free design. A thread that fails mid-read could reset fields another thread has just published. In practice both threads would probably fail the same way, and the outcome converges on defaults either way.

A test should make the reader throw at a middle flag and check that an earlier flag such as `enablePhotoSync()` now reports false. On SDK 36 it should also check that `enableGetActiveTilesApi()` still reports true after such a failure.

@@ -50,6 +50,36 @@
   private static boolean getActiveComplications = false;
   private static boolean improveWatchFacesStateSyncWithCompanion = false;
   private static boolean tilesVendorMetadataApi = false;
+
+  /**
+   * Puts every flag back to its default of false, so a failure part way through init does not
+   * leave earlier flags holding package values while later ones keep their defaults. A flag added
+   * to the fields above needs adding here too.
+   */
+  private static void resetToDefaults() {
+    bundleCrossStackLogFilesIntoBugreport = false;
+    calculateNotificationAlertingDecision = false;
+    enableCompanionConnectionConfigModule = false;
+    enableCompanionUnpairedHandlerModule = false;
+    enableDismissOngoingNotificationsBySwipe = false;
+    enableGetActiveTilesApi = false;
+    enableGetPackagesToReinstallFromPendingStateApi = false;
+    enableLiveUpdateNotifications = false;
+    enablePerWatchFaceOriginTransitions = false;
+    enablePhotoSync = false;
+    enablePhotosOnDwf = false;
+    enableProgressStyleNotifications = false;
+    enableRemoteIntentModule = false;
+    enableSendingFeatureStatesToPhone = false;
+    enableTetherConfigClientFeatureExtensionsV2 = false;
+    enableTilesApiForWearsky = false;
+    enableTimeSync = false;
+    enableTransferEditingSession = false;
+    enableVibrationEffectApi = false;
+    getActiveComplications = false;
+    improveWatchFacesStateSyncWithCompanion = false;
+    tilesVendorMetadataApi = false;
+  }
 
   /**
    * Instance method that writes only static fields, so calling it through any instance fills the
@@ -108,12 +138,14 @@
           reader.getBooleanFlagValue("enable_per_watch_face_origin_transitions", false);
     } catch (Exception e) {
       // Exceptions are logged at error level and swallowed, so callers never see the failure, only
-      // false values.
+      // false values. Flags read before the failure are reset too, so no partial state is cached.
       Log.e(TAG, e.toString());
+      resetToDefaults();
     } catch (LinkageError e) {
       // Catch LinkageError (e.g. NoClassDefFoundError) if the flag library is not available;
-      // the flags keep their default value of false.
+      // every flag is put back to its default value of false.
       Log.w(TAG, e.toString());
+      resetToDefaults();
     }
     // The five fields here are exactly those with the inline SDK check. A flag added to one list
     // needs adding to the other so that both paths give the same result.
